Two log texts about downloads and covers tell the reader too little or the wrong thing. The download manager's creation message gives none of its limits, and the cover preload error reads as a failed load when the request never started. Make both say what actually happened, so a log can be trusted.

The creation message today is the fixed text "CacheManager: Created DownloadManager instance". The manager has just been given maxParallelDownloads = 3, but the log omits it, along with the retry setting, which is left at the Media3 default. The service, view models and helpers all go through this manager, so someone studying queued or failing downloads would want those two values first.

The preload message has a different fault: it is misleading. enqueue hands the request over and returns, so a cover that is missing on the server or lost to a dropped connection fails later and does not reach this catch. What does reach it is an exception from preparing or enqueueing the request. "Image preload failed" suggests a network problem and sends the reader the wrong way. For a url of cover.jpg whose enqueue throws, the log now has "Image preload failed: cover.jpg"; it will have "Image preload not started, request could not be built or enqueued: cover.jpg". The exception still goes along as the third argument.

For the first message I could type the number 3 into the text, but it would become false as soon as someone changes the setting. Writing the message inside the apply block lets it read maxParallelDownloads and minRetryCount from the manager itself. With the present setting it reads "CacheManager: Created DownloadManager, up to 3 downloads at once, minimum retry count" followed by whatever Media3 supplies. The message is then written just before the field is assigned instead of just after, which makes no difference to callers.

I keep both tags and both levels, because existing log filters probably depend on them. Reporting loads that fail after enqueue would be new behaviour, not a matter of wording, so I leave that out. A test that captures the log should pin that the creation text contains the manager's own maxParallelDownloads, and that an exception on enqueue gives the "not started" text with the url. Anything that searches logs for the old wording still has to be checked.

@@ -75,8 +75,14 @@
                 java.util.concurrent.Executor { it.run() }
             ).apply {
                 maxParallelDownloads = 3
+                // Both values are read back from the manager, so the text always matches the
+                // settings in force.
+                Log.d(
+                    "AwaazDebug",
+                    "CacheManager: Created DownloadManager, up to $maxParallelDownloads downloads " +
+                        "at once, minimum retry count $minRetryCount"
+                )
             }
-            Log.d("AwaazDebug", "CacheManager: Created DownloadManager instance")
         }
         return downloadManager!!
     }
@@ -96,7 +102,13 @@
                 .build()
             imageLoader.enqueue(request)
         } catch (e: Exception) {
-            Log.e("CacheManager", "Image preload failed: $url", e)
+            // A load that fails after enqueue does not end up here, so the text speaks only of
+            // the request.
+            Log.e(
+                "CacheManager",
+                "Image preload not started, request could not be built or enqueued: $url",
+                e
+            )
         }
     }
 
